An emma filter holds a list of grouped values, and nothing prevents two of those groups from having the same name. GroupedValue offers no way to bring them together, so code showing one section per group would repeat the heading. We want to turn a list of groups into one where each name occurs once, at its first position, with the values joined in order and none dropped. Groups without a name stay separate, null entries are left out, and the input stays untouched. Building a group from a name and a list should also not require a decoding bit mask.

GroupedValue pairs a group name with a list of FilterValue entries, and apart from that it is concerned with serialization. Its companion offers serializer() and nothing else. EmmaFilter keeps a List<GroupedValue> called groupedValues, so groups travel in lists, and a list can hold the same name twice. Nothing in the companion helps a caller who wants one entry per name.

Take three groups: "Colour" with [a, b], "Size" with [c], and "Colour" with [d]. Today the caller has those three entries and must write its own loop to combine the first and the last. With the new companion method mergeByName, the same input gives two entries: "Colour" with [a, b, d], then "Size" with [c]. The first occurrence fixes the position, so the order in which the input introduced the groups survives.

The second gap shows up as soon as a merged group has to be built. The constructor that accepts a name and a list also takes the int seen, where bit 0 guards the name and bit 1 guards the values. Ordinary code would have to pass 3 to keep both. Passing 1 keeps the name and silently leaves values null, which is an easy mistake to make and a hard one to notice. That mask makes sense for decoding, where an element may be absent from the input, but it means nothing to someone who already holds both parts. I therefore want a plain constructor taking the name and the list, and I leave the masked one exactly as it is for the decoder.

I split the work in two. An instance method, append, joins two groups, and mergeByName decides which groups belong together. Joining is where the null lists matter, and it reads better next to the data than inside a loop. It also gives a caller who already knows that two groups match a direct way to combine them. The result takes the name of the receiver, and the name of the argument is ignored, which the comment on the method has to say plainly.

Null lists need care because values may legitimately be null. If the argument has no list, there is nothing to add and append returns the receiver itself. If only the receiver has no list, the result carries the receiver's name and the argument's list. So "Size" with null followed by "Size" with [c] becomes "Size" with [c], while two "Size" groups that both have null stay null instead of turning into an empty list. That keeps "no list" and "empty list" distinct, as they are in the masked constructor today.

Groups without a name are the case where a naive map would do harm. Keying on a null name would fold every unnamed group into one, although a missing name says nothing about whether two groups are related. I keep them apart: null with [a] and null with [b] come out as two entries, in place. An empty string is still a name, so two groups named "" do merge. Names are compared exactly, with no trimming or case folding, because any looser rule would be a guess about the data.

I considered dropping repeated values while joining, since a value in both "Colour" groups will then appear twice in the result. That would rest on how FilterValue defines equality, which still has to be checked, and it would discard data that the caller may want to count or compare. Keeping every value is the predictable choice, and a caller can remove duplicates afterwards.

I also considered merging during decoding, so that every filter arrives already combined. A single group cannot see its neighbours while it is being read, so that would have to happen in the class that holds the list. It would also alter what is written back after a round trip. An explicit call leaves the stored form alone and lets each caller decide.

For the loop I keep a result list plus a map from name to position in that list. A repeated name replaces the entry at its position with the appended group, and a new name is recorded and added. Each append copies the joined values, which costs more if one name recurs many times, but filter groups are probably few and short. Null entries are skipped, since a list of groups can probably contain them. The method expects a list, so a caller whose groupedValues is null has to handle that first. The input list and its groups are only read.

A test should pin down the three-group example including its order, two unnamed groups staying apart, each combination of null lists, a null entry being skipped, and a value present in both groups appearing twice. It should also check that the lists of the original groups have the same contents afterwards, and that a list without repeated names yields the same groups in the same order. The two-argument constructor deserves a check that it keeps both parts.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional group name with an optional list of FilterValue entries and supplies the
- * kotlinx.serialization serializer for that pair. The list is handled by a shared
+ * kotlinx.serialization serializer for that pair. Groups that share a name can be merged into
+ * one, with their lists joined in order. The list is handled by a shared
  * ArrayListSerializer of FilterValue stored at index 1 of childSerializers. Decoding reads
  * elements by index into locals and a bit mask, and the three-argument constructor turns clear
  * bits into null fields. Encoding writes each element only when non-null or when defaults are
@@ -8,7 +9,10 @@
  */
 package app.productlist.emma;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -48,6 +52,14 @@
 		this.values = null;
 	}
 
+	/**
+	 * Builds a group directly from its parts; either may be null.
+	 */
+	public GroupedValue(String groupName, List<FilterValue> values) {
+		this.groupName = groupName;
+		this.values = values;
+	}
+
 	// Bit i of seen is set when field i was present in the decoded input.
 	public GroupedValue(int seen, String name, List list) {
 		// Bit 0 guards groupName and bit 1 guards values; for example, seen = 2 keeps the list and
@@ -64,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Returns a group under this group's name that holds its values followed by those of other.
+	 * The name of other is ignored, a null list adds nothing, and neither group is changed.
+	 */
+	public final GroupedValue append(GroupedValue other) {
+		if (other.values == null) return this;
+		if (this.values == null) return new GroupedValue(this.groupName, other.values);
+		List<FilterValue> joined = new ArrayList<>(this.values.size() + other.values.size());
+		joined.addAll(this.values);
+		joined.addAll(other.values);
+		return new GroupedValue(this.groupName, joined);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -92,6 +117,32 @@
 	public static final class GroupedValueCompanion {
 		public final KSerializer<GroupedValue> serializer() {
 			return GroupedValueSerializer.INSTANCE;
+		}
+
+		/**
+		 * Returns a new list in which each group name occurs once, at the position where it first
+		 * appeared, with the values of all groups of that name joined in order. Groups without a
+		 * name are kept apart, and null entries are left out.
+		 */
+		public final List<GroupedValue> mergeByName(List<GroupedValue> groups) {
+			List<GroupedValue> merged = new ArrayList<>();
+			// Maps each name to the index of its group in merged.
+			Map<String, Integer> positions = new HashMap<>();
+			for (GroupedValue group : groups) {
+				if (group == null) continue;
+				if (group.groupName == null) {
+					merged.add(group);
+					continue;
+				}
+				Integer position = positions.get(group.groupName);
+				if (position == null) {
+					positions.put(group.groupName, merged.size());
+					merged.add(group);
+				} else {
+					merged.set(position, merged.get(position).append(group));
+				}
+			}
+			return merged;
 		}
 	}
 
